In a message row, the image and video lists swallow touches that miss their cells. Tapping or long-pressing an uncovered part of either list does nothing, although the same gesture elsewhere on the row's background opens or selects the message through the row's listeners. A message with only one or two pictures can therefore have a dead zone beside them. Taps and long presses on those uncovered parts should act exactly like taps and long presses on the row. Touches on the cells themselves, and horizontal scrolling of both lists, must keep working as they do now.

The row's behaviour hangs on two listeners set on itemView: a click calls callback.onMessageClick(adapterPosition), and a long click calls callback.onMessageLongClick(adapterPosition). Inside that row sit rvImages and rvVideos, each with a horizontal LinearLayoutManager and its own adapter. A RecyclerView with a layout manager returns true from onTouchEvent, so a touch that no cell takes is consumed by the list and never reaches itemView. Nothing in the present setup compensates for that, because neither list gets any touch handling of its own.

The adapters cannot close this gap. They receive the same callback, but an adapter can only put listeners on the cells it creates, and the touches in question land where there is no cell. How much uncovered area a user meets depends on the layout: probably the lists span the width of the bubble, in which case one or two pictures leave a visible strip at the end, and cell margins would add small gaps. Whatever the size, any such spot is dead today.

Take a list 1000 pixels wide with two cells of 300 pixels each, in the row at adapter position 7. A tap at x = 800 finds no cell, the list consumes it, and onMessageClick is not called at all. With the new listener the same tap is recognised as blank and runs row.performClick(), so the callback receives onMessageClick(7). A tap at x = 100 starts on the first cell, startedOnBlank is false, and the only thing that reacts is whatever the cell does now.

Setting a plain OnClickListener on the RecyclerView is the obvious shortcut, but it does not work, because RecyclerView handles its touch events itself and does not go through the usual View click detection. Returning false from an OnTouchListener does not help either, since the list would still consume the event. An OnItemTouchListener fits better: RecyclerView shows it the events before acting on them. I feed those events to a GestureDetector and always return false from onInterceptTouchEvent, so nothing is taken away from the cells or from scrolling.

The blank test has to be made when the finger goes down, not when it comes up. A press can start just inside the edge of a cell and end a few pixels outside it while still counting as a click on that cell. Testing the release point would then fire the row's click on top of the cell's. That is why onDown stores the answer in startedOnBlank, and both onSingleTapUp and onLongPress only read it. The same place also requires the list to be in SCROLL_STATE_IDLE, so a touch that merely stops a fling does not open the message.

GestureDetector brings one trap of its own. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps then goes to the double-tap callbacks and onSingleTapUp is skipped, whereas a view's ordinary click listener fires for both. Passing null to setOnDoubleTapListener restores the ordinary behaviour. After a long press the detector does not report a tap on release, which matches the row's long-click listener consuming the press.

I forward to row.performClick() and row.performLongClick() instead of passing the callback into the touch listener. That keeps the itemView listeners as the single definition of what a row touch means, including reading adapterPosition at that moment, and the platform's click sound and long-press feedback come along with it. The caveat already noted there still holds: once the row has been removed, the position can be RecyclerView.NO_POSITION, and this path passes it on just as the row does.

Both lists need the identical treatment, and their layout manager and adapter lines are already the same apart from the names, so one private setUpMediaList does all three steps for each. The adapters are still created and assigned to imageAdapter and videoAdapter in onCreateViewHolder, so those properties are ready at the same point as before. The constructor is untouched, so SingleChatActivity keeps building the delegate with its context and bindHelper. The header comment should also mention the forwarding, since it describes how the lists and the row listeners relate.

An instrumented test should put a row with two cells in a wide list and check four things: a tap past the last cell gives exactly one onMessageClick, a long press there gives one onMessageLongClick and no click, two quick taps give two clicks, and a horizontal drag gives none. A press that starts on a cell's edge and ends beside it must not reach the row. The same checks should run on rvVideos, because both lists now share the setup.

@@ -1,13 +1,16 @@
 /*
  * Supplies the chat list's rows for bubble and sticker messages. Each holder is inflated once with
  * two horizontal lists, one for images and one for videos. Their adapters receive the same
- * callback as the row's own click listeners. All per-item drawing is left to the bind helper,
+ * callback as the row's own click listeners. A tap or long press on a list outside its cells runs
+ * those row listeners too. All per-item drawing is left to the bind helper,
  * which receives the holder and the message.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,13 +46,11 @@
         val callback = bindHelper.callback
         return Holder(inflater.inflate(R.layout.item_message, parent, false)).apply {
             imageAdapter = MessageImageAdapter(context, callback)
-            rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvImages.adapter = imageAdapter
+            setUpMediaList(rvImages, imageAdapter, itemView)
             videoAdapter = MessageVideoAdapter(context, callback)
-            rvVideos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvVideos.adapter = videoAdapter
+            setUpMediaList(rvVideos, videoAdapter, itemView)
             // The position is read at click time, so after the row is removed it can be
-            // RecyclerView.NO_POSITION (-1).
+            // RecyclerView.NO_POSITION (-1). Both listeners also run for the media lists' blank areas.
             itemView.setOnClickListener { callback.onMessageClick(adapterPosition) }
             itemView.setOnLongClickListener {
                 callback.onMessageLongClick(adapterPosition)
@@ -61,6 +62,15 @@
 
     override fun onBindViewHolder(holder: Holder, item: MessageModel, payloads: MutableList<Any>) {
         bindHelper.bind(holder, item)
+    }
+
+    /**
+     * Shows [adapter] in [list] horizontally and gives [row] the touches that miss the cells.
+     */
+    private fun setUpMediaList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, row: View) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        list.addOnItemTouchListener(BlankAreaTouchListener(list, row))
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +92,35 @@
         lateinit var imageAdapter: MessageImageAdapter
         lateinit var videoAdapter: MessageVideoAdapter
     }
+
+    /**
+     * Runs the row's click listeners for gestures that start on a media list outside its cells.
+     * It never intercepts an event, so the cells keep their clicks and the list its scrolling.
+     */
+    private class BlankAreaTouchListener(list: RecyclerView, row: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnBlank = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling is not meant for the row.
+                startedOnBlank = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        list.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = startedOnBlank && row.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                if (startedOnBlank) row.performLongClick()
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
